The carrier lookup only describes the SIM. When the SIM is roaming, or comes from a carrier the app does not know, the app cannot tell which carrier's network the phone is on now. Callers need a way to ask for that, using the same 0–3 numbering, with 0 when there is no service or the network is not recognised. Those numbers should also be available to callers by name. The SIM lookup should recognise the same codes everywhere: a SIM known only by an IMSI starting with 46007 is reported as unknown today and should be 1. Other SIM answers stay as they are.

At present getOperator reads one thing from the telephony service, the SIM operator string, and maps it to a number from 0 to 3. If that string matches nothing, it goes on to getOperatorFromImsi. Both sources describe the card in the phone. Neither says anything about the network the phone is registered on, which is a separate fact.

The difference shows up when roaming. Take a SIM whose operator string is "31026", on a phone registered to a network with the code "46001". The string matches none of the compared codes, an IMSI starting with 31026 matches none of the prefixes, and the answer is 0. That is correct for the SIM, but the phone's mobile traffic goes through a carrier that this class already knows as 2, and there is no method that says so.

The platform already offers the missing piece. TelephonyManager has getNetworkOperator, which returns the code of the current registered network in the same country-plus-network form as getSimOperator. So the new question needs no new mapping, only a new source for the existing one. I give the method the same name, getNetworkOperator, and let it return the same carrier numbers as getOperator.

The mapping is the part that is not ready for a third user. It is written out twice, once with equals in getOperator and once with startsWith in getOperatorFromImsi, and the two copies disagree. The first accepts "46007" and the second does not, and the comment above the IMSI method admits it. Writing the list a third time would invite a third variant, so I want one private method, getOperatorFromCode, that owns the list and serves all three sources.

Sharing the list has a visible effect that I want on purpose. Suppose the SIM operator string is empty and the IMSI is "460071234567890". Today the whole-string comparison fails, the prefix test looks only for 46000, 46002, 46001 and 46003, and getOperator returns 0. With the shared list the first five characters, "46007", are looked up and the answer is 1. That is what the same card gets already when its operator string is readable, so the present 0 is a gap and not a decision worth keeping.

The IMSI needs care because it is longer than a code. I could give the shared method a flag for prefix matching, but cutting the IMSI to its first five characters and comparing whole strings is simpler and means the same thing, since every code in the list has five digits. An IMSI such as "460011234567890" becomes "46001" and still gives 2. A string shorter than five characters could never satisfy startsWith with a five-digit code, so returning unknown for it keeps the present answer and also keeps substring within bounds.

For the SIM string I keep the whole-string comparison. A value such as "460002" equals none of the codes today and goes on to the fallback, and it still does. Cutting that string to five characters as well would turn it into "46000" and quietly change the answer, so the cutting belongs in the IMSI method alone. Null and empty strings are also safe in the shared method, because equals is called on the literal.

The main design question is what the network method does when it has no match. getOperator falls back to a second source, and it is tempting to copy that by falling back to the SIM. I decide against it. With no service the platform gives no usable code, and answering with the SIM's carrier would claim a registration that does not exist. On an unlisted network it would be plainly wrong. Zero already means unknown here, and a caller who prefers the SIM in that case can call getOperator in one more line.

I also considered making getOperator itself prefer the network, with no new method at all. Two request builders put its result into their parameters under the key "carrier", so that would change what the phone reports whenever it roams, without anyone asking for it. Whatever reads the value probably treats it as the SIM's carrier. Keeping the two questions in two methods leaves that meaning alone, and the comment on getOperator should say that it is about the SIM.

A public method that returns small numbers should come with names for them. The four constants are private now, so a caller has to write a bare 2 and hope. I make them public with the same values. One of them is spelled OPERATOR_UNKNOW, and while it is private I can still correct it to OPERATOR_UNKNOWN at no cost to anyone outside. Once it is public the misspelling would be permanent. The values themselves must not move, because they travel in requests, and I say so beside them.

There is one platform caveat to pass on. The documentation for the network code warns that it may be unreliable on CDMA networks. I could check the phone type and return unknown there, but that would throw away every correct answer on such networks to avoid some doubtful ones. I prefer to trust a code that is in the list and to state the limit in the method's comment, so that a caller treats the answer there as a hint.

As for cost to callers, reading the network code does not need a permission on the platform, unlike reading an IMSI, which usually does. The new method never touches the IMSI, so it can be used in places where the fallback in getOperator would get nothing. It obtains the telephony service exactly as getOperator does, so it asks nothing new of the context that is passed in.

Three comments would become untrue or incomplete and have to follow. The opening summary names only the SIM operator and IMSI as the sources of the carrier number. The remark in getOperator describes comparisons that now live in the shared method. The comment on the IMSI method says that 46007 is left out, which stops being so. The remark about comparing whole strings moves to the shared method, where it explains why the IMSI has to be cut first.

Tests should pin the table for each source. For the SIM, "46000", "46002" and "46007" give 1, "46001" gives 2, "46003" gives 3, and "460002" with no IMSI gives 0. For the fallback, an empty SIM string with an IMSI starting 46007 gives 1, and the IMSI "4600" gives 0 without throwing. For the network, "46001" gives 2 even when the SIM is unknown, and an empty string gives 0 even when the SIM is "46000". That last case guards the decision not to fall back.

@@ -1,5 +1,6 @@
 /*
- * Answers device questions from three sources: the SIM operator and IMSI, for a carrier number of
+ * Answers device questions from three sources: telephony data (the SIM operator and IMSI for the
+ * SIM's carrier, the registered network for the carrier in use now), for a carrier number of
  * 0–3; system properties read through reflection, to detect vendor system builds; and Build
  * fields, to detect brand, manufacturer and API level. All the vendor checks go through
  * getUIOSVersion, and a property that cannot be read counts as absent, so on failure those methods
@@ -25,57 +26,95 @@
     public static final String KEY_FLYME = "ro.build.display.id";
     public static final String KEY_ANDROID = "ro.product.brand";
 
-    private static final int OPERATOR_UNKNOW = 0;
-    private static final int OPERATOR_YD = 1;
-    private static final int OPERATOR_LT = 2;
-    private static final int OPERATOR_DX = 3;
+    /**
+     * These are the carrier numbers returned by getOperator and getNetworkOperator. Callers send
+     * them in request parameters, so the values must not change.
+     */
+    public static final int OPERATOR_UNKNOWN = 0;
+    public static final int OPERATOR_YD = 1;
+    public static final int OPERATOR_LT = 2;
+    public static final int OPERATOR_DX = 3;
+
+    /**
+     * Every code in getOperatorFromCode has this length: a three-digit country code followed by a
+     * two-digit network code. An IMSI starts with the same digits.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
 
 
     /**
      * 检查手机运营商，0为未知，1为移动 2为联通 3为电信
+     *
+     * The answer is about the SIM card and stays the same while the phone is roaming. For the
+     * network the phone is registered on, use getNetworkOperator.
+     *
+     * @return one of the OPERATOR_ values
      */
     public static int getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String numeric = tm.getSimOperator();
 
-        int operator = OPERATOR_UNKNOW;
-
-        // The SIM operator string is compared against fixed codes as whole strings. Anything else,
-        // including an empty or null value, leaves the result unknown and triggers the IMSI
-        // fallback.
-        if ("46000".equals(numeric) || "46002".equals(numeric)
-                || "46007".equals(numeric)) {
+        // A SIM operator string that is not a known code, including an empty or null value, leaves
+        // the result unknown and triggers the IMSI fallback.
+        int operator = getOperatorFromCode(numeric);
+
+        if (operator == OPERATOR_UNKNOWN) {
+            operator = getOperatorFromImsi(context);
+        }
+
+        return operator;
+    }
+
+    /**
+     * Returns the carrier number of the network the phone is registered on now. It can differ from
+     * getOperator when the SIM is roaming on the network of another carrier.
+     *
+     * There is no fallback to the SIM: without service, or on a network whose code is not known
+     * here, the answer is OPERATOR_UNKNOWN. A caller that wants the SIM's carrier in those cases
+     * can call getOperator.
+     *
+     * The platform warns that the network code may be unreliable on CDMA networks, so the answer
+     * is only a hint there.
+     *
+     * @return one of the OPERATOR_ values
+     */
+    public static int getNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String numeric = tm.getNetworkOperator();
+
+        return getOperatorFromCode(numeric);
+    }
+
+    /**
+     * Looks up only the leading digits, because an IMSI is longer than an operator code. A value
+     * too short to hold a code counts as unknown.
+     */
+    private static int getOperatorFromImsi(Context context) {
+        String numeric = Utils.getIMSI(context);
+        if (TextUtils.isEmpty(numeric) || numeric.length() < OPERATOR_CODE_LENGTH) {
+            return OPERATOR_UNKNOWN;
+        }
+
+        return getOperatorFromCode(numeric.substring(0, OPERATOR_CODE_LENGTH));
+    }
+
+    /**
+     * This is the only list of operator codes, shared by the SIM, IMSI and network lookups. Codes
+     * are compared as whole strings, so a null or empty value, or a code followed by further
+     * digits, gives OPERATOR_UNKNOWN.
+     */
+    private static int getOperatorFromCode(String code) {
+        int operator = OPERATOR_UNKNOWN;
+
+        if ("46000".equals(code) || "46002".equals(code)
+                || "46007".equals(code)) {
             operator = OPERATOR_YD;
-        } else if ("46001".equals(numeric)) {
+        } else if ("46001".equals(code)) {
             operator = OPERATOR_LT;
-        } else if ("46003".equals(numeric)) {
+        } else if ("46003".equals(code)) {
             operator = OPERATOR_DX;
-        }
-
-        if (operator == OPERATOR_UNKNOW) {
-            operator = getOperatorFromImsi(context);
-        }
-
-        return operator;
-    }
-
-    /**
-     * Matches by prefix, because an IMSI is longer than an operator code. Its code list does not
-     * include "46007", which getOperator does accept.
-     */
-    private static int getOperatorFromImsi(Context context) {
-        int operator = OPERATOR_UNKNOW;
-
-        String numeric = Utils.getIMSI(context);
-        if (!TextUtils.isEmpty(numeric)) {
-            if (numeric.startsWith("46000") || numeric.startsWith("46002")) {
-                operator = OPERATOR_YD;
-            } else if (numeric.startsWith("46001")) {
-                operator = OPERATOR_LT;
-            } else if (numeric.startsWith("46003")) {
-                operator = OPERATOR_DX;
-            }
         }
 
         return operator;
